The city picker decides between the server page and the bundled copy in a way that makes it show two pages in a row. show loads the bundled asset straight away, and then the background check replaces it with whatever the check settles on, possibly while the user is already picking. The check has no timeout, so a silent server can swap the page at any time later. Every later show goes back to the bundled copy even when the server page was chosen. The picker should settle on one page within a bounded time, load it once, and keep using it for later shows.

Today the page choice is split between two paths that do not know about each other. startWebViewUrl works out an asset path in jsonStr and starts checkWebViewUrl on the requested URL. show calls loadData, which posts a runnable that makes the view visible and loads local + jsonStr. Separately, onPostExecute of the probe loads either the server URL, when the answer is 200, or url.replace(remote, local). Whichever call comes last wins, and nothing tells the two apart.

For the way the picker is used, this always produces a double load. CityPopupWindow calls startWebViewUrl, getInfo, setHideBack and show one after another in its initView. show's runnable runs almost at once and puts the bundled page on screen. Then the probe answers and loads its own choice into the same visible view. Suppose the URL is the remote prefix plus widget/cityCmp/cityInfo_domestic.html and the server answers 200. The user first sees file:///android_asset/widget/cityCmp/cityInfo_domestic.html, and then the remote page replaces it. If the server answers 500, the same asset page is loaded twice. In both cases any scrolling or typing done in between is thrown away.

The probe also has no bound. HttpURLConnection waits forever by default, and doInBackground sets no timeouts and never disconnects. So a server that accepts the connection and never replies leaves the task hanging. Whenever it finally gives up, the page changes under the user. The swap also uses the outer url field instead of the URL the task was started with, and it rewrites that field in place. If startWebViewUrl runs twice, the first task's answer is applied to the second URL.

After the first pick, getCityInfo hides the view. The next show runs loadData again, which loads local + jsonStr once more. The probe does not run again, so a picker that had settled on the server page quietly falls back to the bundled copy for the rest of its life.

What I want is one decision per startWebViewUrl call, made by the first of two events. The first is the probe's answer. The second is a wait that runs out. That decision is remembered in a new resolvedUrl field, and every load goes through it. A counter, probeGeneration, goes up on each startWebViewUrl. The probe and the wait both carry the value they started with. decidePage ignores any call whose generation is outdated or that arrives after resolvedUrl is already set. So a late or stale answer can never replace a page that is on screen.

To bound the wait, the probe gets connect and read timeouts of 2000 ms each and disconnects in a finally block. A fallback runnable is also posted on myHandler 2500 ms after startWebViewUrl, and it settles on the bundled page. The probe alone could take up to about 4000 ms in the worst case, and the task may sit behind other AsyncTasks in the serial executor, so the timer is what really caps the wait. I post it on myHandler rather than on the view. View.post holds runnables until the view is attached, while the handler is already bound to the constructing thread's looper, which is the thread that runs onPostExecute and every other state change here. All the new fields are therefore only touched on that one thread. When decidePage settles first, it cancels the timer.

The view is shown right after startWebViewUrl, so show usually finds the page undecided. I considered keeping the bundled page on screen at once and letting the probe replace it. That is exactly the swap I want to remove. Instead, show makes the view visible and sets showPending, and decidePage loads the page the moment it is settled. The user sees an empty view for at most the wait, and then a page that stays. If show comes after the decision, the page has already been loaded into the hidden view, as the probe does today. A freshLoad flag lets that first show use the preloaded page without loading it again. Any later show reloads resolvedUrl, so each show still starts from a clean page, but now with the decided page instead of always the bundled one.

Several edge cases follow from this. hide clears showPending. A decision that arrives after the user closed a waiting picker then counts as a preload, and the next show uses it as is. If startWebViewUrl runs while the view is open, showPending starts as isOpen, so the new page loads into the visible view and is not treated as fresh. The old task is cancelled; the generation check covers the case where it has already finished. closeWin still reloads whatever page is current, and a following show still reloads resolvedUrl.

The bundled page now comes from one helper, bundledPage, used by both the failed probe and the timer. For a URL under the remote prefix it gives url.replace(remote, local), as the probe did before, so query parameters carry over to the asset URL. For a URL outside that prefix, where the replacement changes nothing, it uses local + jsonStr when one of the four known pages matched. Otherwise it gives the URL back unchanged. This is a behaviour change a caller could notice in two ways. A failing URL on another host that names a known page now ends on the bundled page, not on the failing URL. A URL naming no known page no longer briefly shows the asset folder root.

jsonStr is now used only by that helper, so its comment has to change. It no longer feeds show. The comment on remote and local also has to say the rewrite happens in bundledPage and not in the task. The header comment has to describe the single decision and the bounded wait. checkWebViewUrl no longer needs the WebView. It now keeps the URL it probes and its generation, and the unused construction in initView goes away, because a task only makes sense for a given URL.

Examples under the new flow. Take a remote URL whose server answers 200 in 300 ms. show's runnable finds resolvedUrl null and sets showPending. At 300 ms decidePage loads the remote page into the visible view once and sets freshLoad to false. After a pick and a later show, the remote page is loaded again, not the asset copy. Now take a server that accepts but never replies. At about 2000 ms the read timeout ends the probe, and decidePage loads the bundled path once. decidePage also cancels the timer, so the wait never fires for this generation.

Callers keep the same API and the same order of calls. getInfo, setHideBack, the bridge methods, the handler and the model are untouched, so the way a picked city reaches CityInfoBack stays the same. A caller that called show before ever calling startWebViewUrl would now get a visible empty view instead of the asset root. CityPopupWindow always starts first, and other callers probably do too.

A test should pin down a few things with a stubbed probe. A 200 answer must give exactly one load of the server URL for a waiting show. A non-200 answer must give exactly one load of the rewritten asset URL. No answer must give the bundled page after the wait, with the late answer ignored. A second startWebViewUrl must not be decided by the first task. A second show must reload the decided page and not the asset copy.

@@ -1,11 +1,13 @@
 /*
  * Hosts a city picker page in a WebView and turns the page's choice into a callback.
  * startWebViewUrl registers this view as the CityInfo JavaScript bridge, picks a bundled asset
- * page from the requested URL and probes that URL in the background; it falls back to the bundled
- * copy when the server answers anything but 200. show loads the asset page and installs the
- * handler that carries a picked city from the bridge thread to the thread that built the view,
- * where it reaches the CityInfoBack given to getInfo. hide and closeWin hide the view and clear
- * isOpen.
+ * page from the requested URL and probes that URL in the background with bounded timeouts. The
+ * server page is used when it answers 200; any other answer, or no answer within the wait, picks
+ * the bundled copy. The chosen page is loaded once, ahead of time if the view is still hidden,
+ * and a late or outdated probe result never replaces it. show displays the chosen page, waiting
+ * for the decision if it is still open, and installs the handler that carries a picked city from
+ * the bridge thread to the thread that built the view, where it reaches the CityInfoBack given to
+ * getInfo. hide and closeWin hide the view and clear isOpen.
  */
 package com.example.tripggroup.tools.activitybase;
 
@@ -35,7 +37,7 @@
 public class CityCustomWebView extends WebView {
     private checkWebViewUrl checkWebView;
     /**
-     * These prefixes are swapped by the probe task, which rewrites a remote page address to the
+     * These prefixes are swapped by bundledPage, which rewrites a remote page address to the
      * same path under the bundled asset folder.
      */
     private String remote = "http://app.example/mobile/";
@@ -45,13 +47,40 @@
     private WebView webView;
     /**
      * Asset path chosen in startWebViewUrl. It stays empty when the URL names none of the four
-     * known pages, so show then loads the asset folder root.
+     * known pages. bundledPage uses it only for a URL outside the remote prefix, which cannot be
+     * rewritten to an asset path.
      */
     private String jsonStr = "";
     private Context context;
     private Boolean isOpen = false;
     private String url;
     private HideBack hideBack;
+    /** Connect and read timeout of the probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+    /**
+     * How long, in milliseconds after startWebViewUrl, the view waits for the probe before it
+     * settles on the bundled page.
+     */
+    private static final long DECIDE_WAIT_MS = 2500;
+    /**
+     * Page chosen for the current URL: the server page when the probe answered 200, the bundled
+     * copy otherwise. It is null until the probe answers or the wait runs out.
+     */
+    private String resolvedUrl;
+    /**
+     * Counts startWebViewUrl calls, so a probe or wait started for an earlier URL cannot decide
+     * the page of a later one.
+     */
+    private int probeGeneration = 0;
+    /** True while the view is shown but still waits for the page to be decided. */
+    private boolean showPending = false;
+    /**
+     * True when the decided page was loaded while the view was hidden and has not been shown
+     * since, so show can display it without loading it again.
+     */
+    private boolean freshLoad = false;
+    /** Pending wait started by startWebViewUrl, or null once it ran or was cancelled. */
+    private Runnable decideFallback;
 
     public boolean isOpen() {
         return isOpen;
@@ -83,8 +112,9 @@
     private void initView(Context context) {
         // The no-argument Handler binds to the looper of the constructing thread, which is where
         // handleMessage delivers results.
+        // The same looper also runs the wait that bounds the page decision. The probe task itself
+        // is made per URL in startWebViewUrl.
         myHandler = new CityInfoHandler();
-        checkWebView = new checkWebViewUrl(webView);
         WebSettings websetting = webView.getSettings();
         websetting.setJavaScriptEnabled(true);
         websetting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -122,9 +152,20 @@
             jsonStr = "widget/cityCmp/cityInfo_shenpicity.html";
         }
         // A fresh task is made on each call, since an AsyncTask instance can be executed only
-        // once.
-        checkWebView = new checkWebViewUrl(webView);
+        // once. The new generation and the cleared page make a probe or wait left from an earlier
+        // call harmless.
+        probeGeneration++;
+        resolvedUrl = null;
+        freshLoad = false;
+        // An open view shows whichever page is decided next, so it waits for it as show does.
+        showPending = isOpen;
+        cancelDecideFallback();
+        if (checkWebView != null) {
+            checkWebView.cancel(true);
+        }
+        checkWebView = new checkWebViewUrl(url, probeGeneration);
         checkWebView.execute(url);
+        scheduleDecideFallback(probeGeneration);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,30 +196,51 @@
             public void run() {
                 webView.setVisibility(View.VISIBLE);
                 isOpen = true;
-                webView.loadUrl(local + jsonStr.toString());
+                if (resolvedUrl == null) {
+                    // The page is not decided yet. decidePage loads it as soon as it is, so the
+                    // picker appears once instead of being swapped while in use.
+                    showPending = true;
+                    return;
+                }
+                // A page preloaded while hidden is shown as is; otherwise the decided page is
+                // loaded again so each show starts from a clean page.
+                if (!freshLoad) {
+                    webView.loadUrl(resolvedUrl);
+                }
+                freshLoad = false;
             }
         });
     }
 
 
     class checkWebViewUrl extends AsyncTask<String, Void, Integer> {
-        private WebView webView = null;
-
-        public checkWebViewUrl(WebView webView) {
-            this.webView = webView;
+        private String pageUrl;
+        private int generation;
+
+        public checkWebViewUrl(String pageUrl, int generation) {
+            this.pageUrl = pageUrl;
+            this.generation = generation;
         }
 
         protected Integer doInBackground(String... urls) {
-            // Starts at 1 so a malformed URL or failed connection falls through to the bundled
-            // page in onPostExecute.
+            // Starts at 1 so a malformed URL, failed connection or timeout falls through to the
+            // bundled page in onPostExecute.
             int responseCode = 1;
+            HttpURLConnection connection = null;
 
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without timeouts a silent server would hold the decision indefinitely.
+                connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MS);
                 responseCode = connection.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return responseCode;
@@ -186,11 +248,58 @@
 
         protected void onPostExecute(Integer responseCode) {
             if (responseCode != 200) {//使用本地的html页面
-                url = url.replace(remote, local);
-                webView.loadUrl(url);
+                decidePage(generation, bundledPage(pageUrl));
             } else {//使用服务器上的html
-                webView.loadUrl(url);
-            }
+                decidePage(generation, pageUrl);
+            }
+        }
+    }
+
+    /**
+     * Settles the page for the given generation and loads it. Only the first decision of the
+     * current generation counts; later ones, and any from an earlier startWebViewUrl call, are
+     * dropped so a page the user already sees is never replaced.
+     */
+    private void decidePage(int generation, String page) {
+        if (generation != probeGeneration || resolvedUrl != null) {
+            return;
+        }
+        cancelDecideFallback();
+        resolvedUrl = page;
+        webView.loadUrl(resolvedUrl);
+        // A page loaded for a waiting show is already on screen; one loaded while hidden is kept
+        // for the next show.
+        freshLoad = !showPending;
+        showPending = false;
+    }
+
+    /**
+     * Bundled copy of the given page: the same path under the asset folder, or the asset page
+     * chosen in startWebViewUrl when the URL lies outside the remote prefix.
+     */
+    private String bundledPage(String pageUrl) {
+        if (pageUrl.indexOf(remote) < 0 && jsonStr.length() > 0) {
+            return local + jsonStr;
+        }
+        return pageUrl.replace(remote, local);
+    }
+
+    private void scheduleDecideFallback(final int generation) {
+        final String pageUrl = url;
+        decideFallback = new Runnable() {
+            @Override
+            public void run() {
+                decideFallback = null;
+                decidePage(generation, bundledPage(pageUrl));
+            }
+        };
+        myHandler.postDelayed(decideFallback, DECIDE_WAIT_MS);
+    }
+
+    private void cancelDecideFallback() {
+        if (decideFallback != null) {
+            myHandler.removeCallbacks(decideFallback);
+            decideFallback = null;
         }
     }
 
@@ -202,6 +311,8 @@
             public void run() {
                 webView.setVisibility(View.GONE);
                 isOpen = false;
+                // A page decided after this counts as preloaded for the next show.
+                showPending = false;
             }
         });
     }
